renderPage() in LoadPageThumbnailTask is harder to follow than its job requires. It asks twice whether the issue item is null, uses one name for both the requested width and the page bounds, and mixes working out the thumbnail's dimensions with managing the zip archive. Please make it read straight through, so the scaling is safe to modify later. Thumbnails, null results and failures must stay exactly as they are.

renderPage() does several jobs in one body, and its state is spread over all of them. The null test on issueData appears once in the conditional expression that reads the layout and again in the condition that guards IssueLayout.load(). A null item then falls through to the check on contents before the method gives up. The bitmap variable is declared well before the only place that assigns it, and zipFile is declared ahead of arithmetic that has nothing to do with an archive.

The part I like least is the name size. The local PageRegion called size hides the int field of the same name, so the height is computed as this.size * size.height / size.width. Both meanings sit in one expression, and later the requested width has to be passed as this.size again. Dropping a this by mistake would at best fail to compile, and a reader has to stop and sort out which is which. Calling the region bounds removes the clash and lets the field be used plainly.

For the structure, I return early when issueData is null, which leaves a simple "kept layout, else load" sequence. Then I split the method where the height is known: everything before that decides whether and how large to render, and everything after it is options, archive and the PageBitmaps call. That second half only needs the cache file and the height, so it fits a small private method. I considered try-with-resources for the archive, but a failure to close would then land in the catch of Throwable and lose a bitmap that was already rendered. The explicit finally block therefore stays, and moves along with the try it belongs to.

The arithmetic keeps its operand order, because integer division makes that matter. With a requested width of 200 and bounds of 1000 by 1500, both forms give 200 * 1500 / 1000 = 300; with 150 and bounds of 800 by 1000, both give 187, truncated from 187.5. A null issueData gives null today after passing through the two conditions and the contents check, and gives null at the first statement afterwards. A zero-width page still throws ArithmeticException, since the division stays outside any try. The comment there speaks of being outside the try block, which no longer makes sense once that block lives in another method, so I reword it to say the exception is not caught.

PageRenderCallback extends this class and calls super.run(); since the new method is private and run() keeps its signature, nothing changes for it. A test should pin the height passed on for a page whose ratio does not divide evenly, the null result for a missing item or layout, and the exception for a zero-width page. It should also check that the archive is opened only when there is no PDF document, because that condition now sits in the separate method.

@@ -55,11 +55,14 @@
     }
 
     private Bitmap renderPage() {
+        if (issueData == null) {
+            return null;
+        }
+
         // The layout kept on the item is used first, and IssueLayout.load() is tried only when
         // that is null.
-        IssueLayout contents = issueData != null ? issueData.getLayout() : null;
-
-        if (contents == null && issueData != null) {
+        IssueLayout contents = issueData.getLayout();
+        if (contents == null) {
             contents = IssueLayout.load(issueData);
         }
         if (contents == null) {
@@ -68,7 +71,6 @@
 
         File cacheFile = getCacheFile();
 
-        Bitmap bitmap;
         // An existing file is decoded without checking its size, and a decode failure yields null.
         if (cacheFile.exists()) {
             return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
@@ -79,17 +81,26 @@
             return null;
         }
 
-        ZipFile zipFile = null;
-        PageRegion size = contents.getPage(pageNumber).getBounds();
+        PageRegion bounds = contents.getPage(pageNumber).getBounds();
         // The height keeps the page's aspect ratio: with size 200 and bounds of 1000 by 1500, the
         // height is 200 * 1500 / 1000 = 300. A zero-width page throws ArithmeticException here,
-        // outside the try block.
-        int height = this.size * size.height / size.width;
+        // which is not caught.
+        int height = size * bounds.height / bounds.width;
 
+        return loadBitmap(cacheFile, height);
+    }
+
+    /**
+     * Renders the page at the requested width and the given height, from the PDF document when
+     * there is one and from the pages zip archive otherwise. A failure to open the archive or to
+     * render is printed and yields null.
+     */
+    private Bitmap loadBitmap(File cacheFile, int height) {
         PageBitmaps.PageOptions options = new PageBitmaps.PageOptions();
         options.cacheEnabled = true;
         options.document = document;
 
+        ZipFile zipFile = null;
         try {
             // The zip archive is opened only when there is no PDF document, and the finally block
             // closes it.
@@ -97,9 +108,7 @@
                 zipFile = new ZipFile(issueData.getPagesDir());
             }
 
-            bitmap = PageBitmaps.loadPageBitmap(cacheFile, issueData, pageNumber, zipFile, this.size, height, options);
-
-            return bitmap;
+            return PageBitmaps.loadPageBitmap(cacheFile, issueData, pageNumber, zipFile, size, height, options);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
